The classify rows do not pick up the sizing and margins declared on their own item layout, because the row view is inflated without its parent. Rows can come out narrower than intended, which also shrinks the tap area. Rows should be laid out exactly as the item layout declares.

Right now `onCreateViewHolder` inflates `R.layout.layout_fenlei_item` with a null root. When the root is null, the inflater has no parent to build layout params from, so it drops every `layout_` attribute on the item's root view: width, height, margins and gravity. The comment above the call already says so. RecyclerView then fills in default params from the layout manager. With a vertical linear layout manager those defaults are probably wrap_content in both directions. If the item root asks for match_parent width, as row layouts usually do, it ends up only as wide as its image and name. The row looks misaligned, and its clickable area shrinks to fit the content.

The standard cure is to pass `parent` as the root and `false` for attachToRoot. The inflater then asks the RecyclerView to generate layout params from the XML attributes, so the item's declared width, height and margins survive. The view is still not attached, which is required because RecyclerView adds child views itself. Passing true would make the inflater attach the view, and RecyclerView rejects a child that already has a parent. I could instead set layout params by hand after inflating, but that hard-codes in Java what the layout file already says and would go stale whenever the XML changes. Letting the XML rule keeps one source of truth.

Take an item root declaring match_parent width. Today, with a null root, the row measures to its content width, perhaps the image plus a short name. After the change it measures to the full RecyclerView width. An item root with a margin today gets none, and after the change it gets the declared margin. I am also folding the separate declaration and assignment of `inflate` into one line. The old comment becomes false, so it has to be rewritten to describe the new behaviour.

Nothing else changes. `FenleiFragment` still builds the adapter with an activity and a list. Binding, the click intent with its `classify` and `id` extras, and the item count all stay as they are. A test should inflate a holder against a real RecyclerView and check that the item view's layout params carry the width and margins from the item layout.

@@ -39,10 +39,10 @@
     }
     @Override
     public ClassifyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate;
-        // Inflating with a null root means the layout_ attributes on the item layout's root are
-        // not applied at inflate time.
-        inflate = LayoutInflater.from(context).inflate(R.layout.layout_fenlei_item, null);
+        // Inflate against the RecyclerView (without attaching) so the layout_ attributes on the
+        // item layout's root, such as width, height and margins, are turned into layout params.
+        // RecyclerView attaches the view itself, so attachToRoot must stay false.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_fenlei_item, parent, false);
         return new ClassifyAdapter.ViewHolder(inflate);
     }
 
